The budget summary lists income and usage as separate amounts, so readers must work out for themselves how much of the income is consumed. Show the usage amount together with its percentage of income, so that budgets of different sizes can be compared at a glance.

Today `update` applies the modifier for the given player and writes the usage row as a minus sign followed by `CombatStats.formatValue(income.calculateNegative())`. The net counter then receives the raw int from `getNetBonus()`. Both are absolute amounts. A net of 50 looks the same whether usage takes a quarter of the income or nearly all of it, and nothing on the rows says which. This matters because `IncomePage` and `NationScreen` each keep an array of these summaries, so budgets of very different sizes probably get compared with one another.

I append the share to the usage text instead of giving it a row of its own. A further row would make every summary taller, and I would have to check that both screens have room for it. The percentage also describes usage, so it reads naturally next to that amount. The usage text does get wider, which is worth a look on screen. The figure comes from the same two totals the income and usage rows format, read after `income.apply`, so it follows whichever player was passed last. The existing minus sign implies that `calculateNegative` returns a magnitude, and I rely on that.

Rounding needs some care. Rounding to the nearest whole number would show income 300 and usage 301 as 100%, hiding a small overrun. I round up, so any visible overrun goes above 100 and that case gives 101%. The price is that a share slightly under 100 also shows as 100%. With no income there is nothing to divide by, so the row keeps the plain amount it has now.

With income 200 and usage 150, the row now shows only the formatted 150 behind a minus sign; afterwards the same text is followed by " (75%)". Income 80 and usage 100 gives " (125%)". Tests should pin those two, the 300 and 301 case, zero usage with some income giving " (0%)", and zero income leaving the text without brackets. The income text and the net counter keep their present values.

@@ -99,7 +99,8 @@
     incomeValue.setText("+" + CombatStats.formatValue(income.calculatePositive()));
     
     // usage
-    usageValue.setText("-" + CombatStats.formatValue(income.calculateNegative()));
+    usageValue.setText("-" + CombatStats.formatValue(income.calculateNegative())
+        + formatUsageShare());
     
     // net
     int netIncome = income.getNetBonus();
@@ -107,4 +108,19 @@
     // before CombatStats.formatValue text.
     netIncomeValue.setValue(netIncome);
   }
+  
+  /**
+   * Usage as a percentage of income, ready to append to the usage amount. Rounded up, so that even
+   * a small overrun shows as more than 100%. Empty when there is no income to compare with.
+   */
+  private String formatUsageShare() {
+    double positive = income.calculatePositive();
+    double negative = income.calculateNegative();
+    if (positive <= 0) {
+      return "";
+    }
+    
+    long percent = (long) Math.ceil(negative * 100 / positive);
+    return " (" + percent + "%)";
+  }
 }
